The selection rectangle asks GL for a line as thick as the configured rect line width, but OpenGL ES only promises lines one pixel wide, so on many devices the outline can come out as a hairline, and wide lines leave notches at the corners. Make the outline really as thick as configured, in window pixels and centred on the rectangle's edges, with solid square corners on every device. The placeholder shown before a rectangle is set may have a small fixed thickness. Touch testing must stay exactly as it is, and drawing the outline should no longer alter GL's line width for anything else.

The outline is drawn today as a GL_LINE_LOOP, and its thickness comes entirely from glLineWidth(lineWidth) in setAttrib. That call is a request, not a guarantee. OpenGL ES 2.0 only obliges an implementation to support a width of 1, and anything larger is clamped to whatever range the driver advertises. So the dimension the constructor reads is honoured on some GPUs and silently ignored on others, and nothing in this class can tell the difference.

Even where wide lines are supported, they are the wrong shape for a frame. GL widens each segment on its own and does not join neighbours, so two thick segments meeting at a right angle leave a small square missing on the outside of the corner. The thicker the line, the more visible that is. For a rectangle a user is dragging about, the corners are the part being looked at.

I could query the supported range and fall back when the width is too large, but then there are two ways of drawing the same thing, and the one that looks worse is the one nobody sees on a good device. The robust answer is to make the thickness part of the geometry. The outline becomes a closed band between an outer and an inner rectangle, and triangles have no width limit to run into.

For the band I want a single GL_TRIANGLE_STRIP that alternates outer and inner corners, going left top, right top, right bottom, left bottom and back to left top. That is five pairs, so vCount becomes 10 and the strip holds eight triangles. Four separate quads would also work, but they either overlap at the corners or need careful trimming. The strip gives mitred joins for free and covers no pixel twice, which is worth having when the vertex colour carries alpha 0 and blending is likely to be additive.

The offsets belong in pixels, because lineWidth is a pixel size and updateVertex receives a pixel rectangle. I grow and shrink that rectangle by half the line width and only then put both results through CoordinateConvert.toGLX and toGLY. Doing the offset in GL units would mean knowing how many units a pixel is on each axis, and a non-square window would make horizontal and vertical bars differ. Converting the moved corners avoids the question, as long as the conversion is linear, which it presumably is.

Take the rectangle (100, 100, 200, 200) and suppose the dimension resolves to 6 pixels. Today the four corners at 100 and 200 are converted, and the width of 6 is left to the driver, which may draw 1. With the band, half is 3, the outer rectangle runs from 97 to 203 and the inner one from 103 to 197 on both axes. Each bar is 6 pixels thick and centred on the same edge the line follows now.

A rectangle narrower than the line needs care, since shrinking it by the full half would push the inner left edge past the inner right one and fold the strip over itself. I cap the shrink at half the rectangle's own width and height. For (100, 100, 104, 200) with the same 6 pixels, the horizontal shrink becomes 2 instead of 3, both inner sides land on 102, and the band closes into a solid bar from 97 to 107. That is what two thick lines 4 pixels apart should look like.

Two more shapes need handling. A rectangle with swapped sides draws the same four edges today, so I sort the working copy before offsetting it, otherwise growing would move an edge inward. A rectangle with neither width nor height has only zero-length lines today, and growing it would produce a square dot, so in that case half is 0 and the band stays empty. All of this happens on a copy: mWindowRect keeps the caller's object, and the caller must not find its rectangle sorted or enlarged.

Touch testing stays on mWindowRect, not on the band. With the rectangle from 100 to 200, a touch at (150, 150) is inside and one at (250, 150) is not, before and after. A touch at (98, 150) falls on the outer half of a 6 pixel band but is still outside the rectangle, so checkRect returns false, just as it does now. I want that stated in its comment, because once the outline has a real outer edge someone will wonder.

The matrix deserves a thought, since glLineWidth acts after the transform and the band goes through it. If the matrix scaled the rectangle on screen, the thickness would scale along. But checkRect compares raw touch coordinates with the untransformed pixel rectangle, so the hit test is only right when the matrix puts the rectangle where those pixels say it is. Under that same condition the band is lineWidth pixels thick. The edit renderer passes the matrix from its programs control, and I still have to check there that it adds no zoom of its own.

The start rectangle is given in GL units, with half-size 0.4, and is built during construction. I do not want to call CoordinateConvert there, because the window size it probably depends on may not be known yet. A fixed half thickness of 0.005 GL units is enough for a placeholder: the outer rectangle reaches 0.405, the inner one 0.395. The first updateVertex call replaces it with the pixel-accurate band.

The colour array has to grow with the vertex count, since the attribute pointer reads four floats for each vertex and drawing ten from a buffer of four would run past its end. I fill it in a loop sized by vCount, still white with alpha 0. The direct-buffer code is repeated for positions and colours, so one helper can serve both. I keep allocating a fresh buffer on each update instead of refilling one, so a draw that has already taken the old buffer never sees half-written corners.

Moving from lines to triangles brings in face culling, which lines ignore. It is off by default, and I order the strip so that its triangles are counter-clockwise with y pointing up, which is the front face under GL's defaults, so back-face culling would not hide it unless the matrix mirrors. The other side effect is that glLineWidth disappears, so this class stops leaking a line width into global GL state. If some other program draws lines and quietly relies on that, it should set its own; that is worth a search.

A test should pin the checkRect answers above, including (98, 150) being outside, and that the rectangle handed to updateVertex holds the same four values afterwards. The thickness itself is best checked on a device by reading pixels back: for the 100 to 200 example, a row through the middle should be lit from 97 to 103 and dark at 110, and the outer corner near (98, 98) should be lit too, which is exactly where a wide line loop leaves its gap.

@@ -1,7 +1,8 @@
 /*
- * Draws a rectangle outline as a four-vertex GL line loop, and hit-tests touch events against the
- * same rectangle kept in window pixels. updateVertex converts the pixel rectangle to GL
- * coordinates for drawing and stores it for checkRect, while the caller supplies the transform
+ * Draws a rectangle outline as a closed band of triangles, and hit-tests touch events against the
+ * same rectangle kept in window pixels. updateVertex lays the band along the edges of the pixel
+ * rectangle, converts it to GL coordinates for drawing and stores the rectangle for checkRect,
+ * while the caller supplies the transform
  * through setMatrix. drawFrame sets the blend mode, binds the program, uploads the matrix, points
  * the attributes at the direct buffers and draws, in that order.
  */
@@ -14,13 +15,18 @@
 
 import com.nordetix.facesnap.R;
 import com.nordetix.facesnap.utils.CoordinateConvert;
-import com.nordetix.wallpaperrc.db.utils.TextureRotationUtil;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public class DrawRectProgram extends BaseProgram {
+    // The outline is one triangle strip of outer/inner corner pairs. The first pair comes again at
+    // the end to close the band, which makes five pairs.
+    private static final int CORNER_PAIRS = 5;
+    private static final int FLOATS_PER_COLOR = 4;
+    // Half the thickness, in GL units, of the outline shown before the first updateVertex.
+    private static final float START_HALF_THICKNESS = 0.005f;
     static float[] mMMatrix = new float[16];
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mColorBuffer;
@@ -30,6 +36,7 @@
     private int mOrientation = 0;
     RectF mCropRectF = new RectF(0, 0, 1, 1);
     private float[] uMVPMatrixs = new float[16];
+    // Thickness of the outline in window pixels.
     private int lineWidth;
 
     public DrawRectProgram(Context context) {
@@ -47,62 +54,83 @@
     int maColorHandle;
 
     private void initVertex() {
-        vCount = 4;
+        vCount = CORNER_PAIRS * 2;
         // The start rectangle is centred at the origin with half-size 0.4 in GL units, giving left
         // -0.4, top 0.4, right 0.4 and bottom -0.4, until updateVertex replaces it.
         final float Z = 0.4f;
-        RectF vertexRectF = new RectF(-1 * Z, 1 * Z, 1 * Z, -1 * Z);
-        float vertices[] = TextureRotationUtil.getRectCoordinate(vertexRectF);
-        //创建顶点坐标数据缓冲
-        //vertices.length*4是因为一个浮点数四个字节
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-        // GL reads these floats straight from client memory, so the buffer is direct and in native
-        // byte order; position(0) rewinds it after put so GL starts at the first vertex.
-        vbb.order(ByteOrder.nativeOrder());
-        mVertexBuffer = vbb.asFloatBuffer();
-        mVertexBuffer.put(vertices);
-        mVertexBuffer.position(0);
+        final float outerZ = Z + START_HALF_THICKNESS;
+        final float innerZ = Z - START_HALF_THICKNESS;
+        mVertexBuffer = allocateBandBuffer(getBandCoordinate(
+                new RectF(-1 * outerZ, 1 * outerZ, 1 * outerZ, -1 * outerZ),
+                new RectF(-1 * innerZ, 1 * innerZ, 1 * innerZ, -1 * innerZ)));
 
-        // White with alpha 0 at each of the four vertices, four floats per vertex.
-        float[] color = new float[]{
-                1.0f, 1.0f, 1.0f, 0f,
-                1.0f, 1.0f, 1.0f, 0f,
-                1.0f, 1.0f, 1.0f, 0f,
-                1.0f, 1.0f, 1.0f, 0f};
-
-        ByteBuffer cbb = ByteBuffer.allocateDirect(color.length * 4);
-        cbb.order(ByteOrder.nativeOrder());
-        mColorBuffer = cbb.asFloatBuffer();
-        mColorBuffer.put(color);
-        mColorBuffer.position(0);
+        // White with alpha 0 at every vertex, four floats per vertex.
+        float[] color = new float[vCount * FLOATS_PER_COLOR];
+        for (int i = 0; i < color.length; i++) {
+            color[i] = i % FLOATS_PER_COLOR == FLOATS_PER_COLOR - 1 ? 0f : 1.0f;
+        }
+        mColorBuffer = allocateBandBuffer(color);
     }
 
     public void updateVertex(RectF windowRect) {
         // Stored in pixels, not GL units, because checkRect compares it with raw touch
         // coordinates.
         mWindowRect = windowRect;
-        float left = CoordinateConvert.toGLX(windowRect.left);
-        float top = CoordinateConvert.toGLY(windowRect.top);
-        float right = CoordinateConvert.toGLX(windowRect.right);
-        float bottom = CoordinateConvert.toGLY(windowRect.bottom);
-        RectF vertexRectF = new RectF(left, top, right, bottom);
-        float vertices[] = TextureRotationUtil.getRectCoordinate(vertexRectF);
-        //创建顶点坐标数据缓冲
-        //vertices.length*4是因为一个浮点数四个字节
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        mVertexBuffer = vbb.asFloatBuffer();
-        mVertexBuffer.put(vertices);
-        mVertexBuffer.position(0);
+        // Work on copies, so the caller's rectangle is neither sorted nor resized.
+        RectF outer = new RectF();
+        outer.set(windowRect);
+        outer.sort();
+        RectF inner = new RectF(outer);
+        // A rectangle without any size has no edges, so its band stays empty.
+        boolean hasEdges = outer.width() > 0 || outer.height() > 0;
+        float half = hasEdges ? lineWidth / 2f : 0f;
+        outer.inset(-half, -half);
+        // The inner side stops at the middle when the rectangle is narrower than the line.
+        inner.inset(Math.min(half, inner.width() / 2f), Math.min(half, inner.height() / 2f));
+        mVertexBuffer = allocateBandBuffer(getBandCoordinate(toGLRect(outer), toGLRect(inner)));
     }
 
     /**
-     * Needs updateVertex to have run first, since mWindowRect is only set there.
+     * Needs updateVertex to have run first, since mWindowRect is only set there. Tests the
+     * rectangle itself, so the half of the outline that lies outside it does not count.
      */
     public boolean checkRect(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         return mWindowRect.contains(x, y);
+    }
+
+    private static RectF toGLRect(RectF pixelRect) {
+        return new RectF(
+                CoordinateConvert.toGLX(pixelRect.left),
+                CoordinateConvert.toGLY(pixelRect.top),
+                CoordinateConvert.toGLX(pixelRect.right),
+                CoordinateConvert.toGLY(pixelRect.bottom));
+    }
+
+    /**
+     * Goes round both rectangles from the left top corner by way of the right top one, with the
+     * outer corner before the inner one, so the triangles are counter-clockwise when y points up.
+     */
+    private static float[] getBandCoordinate(RectF outer, RectF inner) {
+        return new float[]{
+                outer.left, outer.top, inner.left, inner.top,
+                outer.right, outer.top, inner.right, inner.top,
+                outer.right, outer.bottom, inner.right, inner.bottom,
+                outer.left, outer.bottom, inner.left, inner.bottom,
+                outer.left, outer.top, inner.left, inner.top};
+    }
+
+    private static FloatBuffer allocateBandBuffer(float[] values) {
+        //values.length*4是因为一个浮点数四个字节
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+        // GL reads these floats straight from client memory, so the buffer is direct and in native
+        // byte order; position(0) rewinds it after put so GL starts at the first vertex.
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bb.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
 
     private RectF mWindowRect;
@@ -126,11 +154,10 @@
         GLES20.glVertexAttribPointer(maColorHandle, 4, GLES20.GL_FLOAT, false, 16, mColorBuffer);
         GLES20.glEnableVertexAttribArray(maPositionHandle);
         GLES20.glEnableVertexAttribArray(maColorHandle);
-        GLES20.glLineWidth(lineWidth);
     }
 
     public void draw() {
-        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, vCount);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vCount);
     }
 
     @Override
